EffectItemPreStyleAdapter takes its check mark and border from the isSelected flag on the shared PreStyleInfo objects. When two adapters show the same objects, choosing a preset in one overwrites the other's selection, and the wrong row appears marked at its next bind. Once setSelectedPos has been called on an adapter, its marks should depend only on its own calls, so later outside writes to isSelected no longer change them. The flags must still be written for code that reads them, and items not yet covered by a call must keep showing their own flag.

The marks on a row are decided by one test, item.isSelected, made when the row is bound. setSelectedPos walks the adapter's items and writes that same field on every one of them. The selection of a particular list is therefore kept inside the preset objects, which the adapter receives from outside and does not own. That is harmless as long as each PreStyleInfo object is shown by one adapter only, but nothing in the class ensures it.

Take three presets held by two adapters, A and B. A gets setSelectedPos(2), so the flags are false, false, true. B then gets setSelectedPos(0), and the flags become true, false, false. Only B notifies, so A's visible rows may look right for a moment, but the next time A binds row 0 it shows the check mark and border, and row 2 loses them. A's selection has changed although nobody called anything on A. With the new lines A still holds false, false, true for these three objects and keeps marking row 2, while B marks row 0.

The cause is that one field serves two purposes: it is a property of the preset and also the display state of one list. I separate the two by giving each adapter a private record of what its last setSelectedPos decided, and by letting the binding code ask that record first. I cannot say that two adapters share preset objects in the program today; that still has to be checked. The weakness is in this class either way, and preset lists are probably the sort of data that gets reused between panels.

The obvious alternative is a plain selected position in the adapter. I decide against it because it changes what happens when the items move. Today the mark belongs to the object, so a reordered list carries it along, and a stored index would leave it on whatever preset lands in that slot. A replaced list would also inherit an old index that means nothing for it. Copying the presets per adapter would isolate them too, but code that holds the original objects and reads their flags would then stop seeing the selection.

So the record is keyed by the item object. I use an IdentityHashMap because the question is whether this is the very same object, and I do not want the answer to hinge on how PreStyleInfo may define equality. It stores both true and false. The false entries matter: in the example, A has to know that row 0 is not selected for it, even though the shared flag says it is. A single reference to the chosen item would not distinguish that from an item A has never been asked about.

For an item with no entry, the binding falls back to item.isSelected. This keeps two present behaviours. Items that arrive already flagged show their mark before any call to setSelectedPos, and fresh objects supplied later show whatever flag they carry. It also means that an adapter which has never received a selection still displays flags written by another one. I accept that, because at that point a preselected item and a foreign write look the same, and ignoring the flag would break the first case.

setSelectedPos goes on writing isSelected on every item, since other code probably reads it, and it still ends with a full refresh. EffectItemPreStyleView creates its adapter from a context alone and passes selectedIndex to setSelectedPos; that call keeps its signature and its result for a list that is not shared. An out-of-range position still selects nothing: position 5 with three items now stores three false entries besides clearing three flags. The record is emptied at the start of each call, so objects from a replaced list are not held beyond the next selection.

There is one difference a caller could notice. Code that sets isSelected directly on an item after setSelectedPos has run, and then refreshes the list, no longer moves the mark. That is the same kind of outside write that causes the problem, so it cannot keep working while the problem goes away. Before merging, I would search for direct assignments to the flag and turn any that mean a selection into setSelectedPos calls. The class comment also has to change, because it says the selection lives on the flag.

A test should build two adapters over one list, select 2 in the first and 0 in the second, bind the rows of both, and expect each to mark only its own. It should also check that the shared flags reflect the latest call, that a preselected item is marked before any call, that an out-of-range position marks nothing, and that a new object flagged as selected is marked when it replaces a covered one. The first case is the one that fails under the present logic; the others guard what must stay.

@@ -1,7 +1,10 @@
 /*
  * Binds PreStyleInfo presets into thumbnail rows with a new badge, a check mark and a border.
- * Unlike the other adapters here, the selection is stored on each item's isSelected flag. It
- * therefore follows the item objects, and setSelectedPos refreshes the list by itself.
+ * Unlike the other adapters here, the selection is tracked per item object and not as a
+ * position, so it follows the items when they move. Each adapter keeps its own record, because
+ * the same PreStyleInfo objects may be shown by several lists at once. The isSelected flag is
+ * still written for code that reads it, and it decides for items that setSelectedPos has not
+ * covered yet. setSelectedPos refreshes the list by itself.
  */
 package com.dao.beauty.ui;
 
@@ -16,9 +19,16 @@
 import com.dao.beauty.R;
 import com.dao.beauty.entity.PreStyleInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectItemPreStyleAdapter extends MBaseAdapter<PreStyleInfo> {
+    // What the last setSelectedPos call on this adapter decided for each item. Keyed by identity,
+    // so the result does not depend on how PreStyleInfo defines equality. Unselected items are
+    // stored as false, which differs from having no entry (see isSelectedHere).
+    private final Map<PreStyleInfo, Boolean> ownSelection = new IdentityHashMap<>();
+
     public EffectItemPreStyleAdapter(Context context) {
         super(context);
     }
@@ -49,8 +59,9 @@
         mHolder.thumb.setImageResource(item.resId);
         // Row 0 never shows the badge, even when its item is flagged new.
         mHolder.newBadge.setVisibility(item.isNew && position != 0 ? View.VISIBLE : View.GONE);
-        // Each visibility is set in both branches, so recycled rows are reset.
-        if (item.isSelected) {
+        // Each visibility is set in both branches, so recycled rows are reset. The mark comes from
+        // this adapter's own record, since another list may have rewritten the item's flag.
+        if (isSelectedHere(item)) {
             mHolder.checkMark.setVisibility(View.VISIBLE);
             mHolder.selectedBorder.setVisibility(View.VISIBLE);
         } else {
@@ -61,13 +72,26 @@
 
     public void setSelectedPos(int pos) {
         List<PreStyleInfo> items = getItems();
-        // Every flag is rewritten, so at most one stays true. An out-of-range pos clears them all,
-        // e.g. pos 5 with 3 items selects none.
+        // The record is rebuilt from the current items, so replaced items are not kept alive.
+        ownSelection.clear();
+        // Every entry and flag is rewritten, so at most one stays true. An out-of-range pos clears
+        // them all, e.g. pos 5 with 3 items selects none.
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).isSelected = i == pos;
+            PreStyleInfo item = items.get(i);
+            boolean selected = i == pos;
+            // The shared flag is for outside readers; this adapter binds from its own record.
+            item.isSelected = selected;
+            ownSelection.put(item, selected);
         }
         // Notifies here, so callers need not do it.
         notifyDataSetChanged();
+    }
+
+    // Tells whether this adapter marks the item. Items that setSelectedPos has not covered, such
+    // as preselected ones before the first call or ones supplied later, use their own flag.
+    private boolean isSelectedHere(PreStyleInfo item) {
+        Boolean own = ownSelection.get(item);
+        return own != null ? own : item.isSelected;
     }
 
     static class EffectPreStyleHolder extends RecyclerView.ViewHolder {
